The letter-grouped city list can only hold entries under 22 letters. There is no place for I, O, U or V. When the city JSON is parsed, any group keyed by one of those letters is silently dropped. No error is raised, and those cities never reach the picker or the pinyin step.

The bean should hold a list for every letter from A to Z, so no lettered group in the data is lost. Existing callers must keep compiling and must get exactly the same lists they get today. The class comments should describe the full set.

The nested `ADTObean` type declares one public `List<ADTO>` field per initial letter, each with a getter and setter. The set has gaps. There are fields for A to H, J to N, P to T and W to Z, and nothing for I, O, U or V. The comment above the fields says so plainly ("There is no field for I, O, U or V"). The class comment counts 22 lists.

This matters because of how the object is filled. The city screen builds it with Gson's `fromJson` and a `TypeToken<CityDetailsBean>`. Gson matches JSON keys to field names and quietly ignores keys that have no matching field.

So take a `list` object that carries a key such as "O" or "U". Those entries are read from the asset and then discarded, and nothing reports it. The grouping is by initial letter, so whether a letter has entries depends entirely on the data. Pinyin initials beginning with o do exist, and a data set may well group by something other than strict pinyin. The bean should not decide which letters may appear. That decision belongs to the data.

One way to plug this would be to swap the 22 fields for a `Map<String, List<ADTO>>`. That would catch any key. But it would break every `getA()`-style call the city screen makes, and it would change the public field layout that other code may read directly. The shape the class already uses is cheaper and fully compatible: one public field per letter, plus a plain getter and setter that only read or write it. I follow it exactly. I add `I`, `O`, `U` and `V` in alphabetical position, with `getI`/`setI`, `getO`/`setO`, `getU`/`setU` and `getV`/`setV`.

Each setter takes a lowercase parameter that differs only in case from the field and assigns without `this.`. That matches the remark on `setA` that the same pattern holds for every setter below, so that comment stays true.

The accessors go in four places. `getI`/`setI` sits after `setH`. `getO`/`setO` sits after `setN`. `getU`/`setU` and `getV`/`setV` sit after `setT`. The field declarations get the same treatment in the field block. Two comments would become false, so I correct them. The class comment says "Holds 22 lists, A to H, J to N, P to T, and W to Z". It becomes a statement that there is one list for each letter from A to Z. The field comment loses its "no field for I, O, U or V" sentence. It keeps the warning that unset lists stay null and must be checked before iterating.

Nothing else changes for callers. Every existing getter still returns the same field, and the city screen calls `setPinYin` for a fixed set of letters that does not include the new ones. So it compiles and behaves as before. It will not yet process the new groups. That is for the screen to take up once the bean can actually carry them, and it lies outside this class.

No stored format changes. The JSON keys are the single letters that Gson already maps by field name, and the new fields simply match keys that were previously ignored.

Two inputs show the difference. Suppose the data contains `{"list":{"A":[{"city_name":"x"}],"O":[{"city_name":"y"}]}}`. Today `getA()` returns a one-element list and the "O" entry is lost, because no field can receive it. After the change, `getA()` returns the same one-element list and `getO()` returns a one-element list whose `getCity_name()` is "y".

Now suppose the data has no "O" key at all. Today there is nothing to call. Afterwards `getO()` returns null, exactly like any other letter absent from the data. So the null-check advice in the field comment applies unchanged.

A test should parse a small JSON string with Gson into `CityDetailsBean`. It should use keys for each of I, O, U and V and assert that each new getter returns the parsed entries. It should also parse a document without those keys and assert the new getters return null. Finally, it should confirm that an existing letter such as A still comes back untouched, which pins down that the added fields do not disturb the old mapping.

@@ -205,7 +205,7 @@
         }
 
         /**
-         * Holds 22 lists, A to H, J to N, P to T, and W to Z, each with a getter and setter over
+         * Holds 26 lists, one for each letter from A to Z, each with a getter and setter over
          * the public field of the same name. Each setter stores the caller's list reference
          * directly, so later changes to that list show up here.
          */
@@ -278,6 +278,14 @@
                 H = h;
             }
 
+            public List<ADTO> getI() {
+                return I;
+            }
+
+            public void setI(List<ADTO> i) {
+                I = i;
+            }
+
             public List<ADTO> getJ() {
                 return J;
             }
@@ -318,6 +326,14 @@
                 N = n;
             }
 
+            public List<ADTO> getO() {
+                return O;
+            }
+
+            public void setO(List<ADTO> o) {
+                O = o;
+            }
+
             public List<ADTO> getP() {
                 return P;
             }
@@ -358,6 +374,22 @@
                 T = t;
             }
 
+            public List<ADTO> getU() {
+                return U;
+            }
+
+            public void setU(List<ADTO> u) {
+                U = u;
+            }
+
+            public List<ADTO> getV() {
+                return V;
+            }
+
+            public void setV(List<ADTO> v) {
+                V = v;
+            }
+
             public List<ADTO> getW() {
                 return W;
             }
@@ -391,7 +423,7 @@
             }
 
             /**
-             * There is no field for I, O, U or V. Lists not set stay null, so code that iterates
+             * Every letter from A to Z has a field. Lists not set stay null, so code that iterates
              * them must check for null first.
              */
             public List<ADTO> A;
@@ -402,16 +434,20 @@
             public List<ADTO> F;
             public List<ADTO> G;
             public List<ADTO> H;
+            public List<ADTO> I;
             public List<ADTO> J;
             public List<ADTO> K;
             public List<ADTO> L;
             public List<ADTO> M;
             public List<ADTO> N;
+            public List<ADTO> O;
             public List<ADTO> P;
             public List<ADTO> Q;
             public List<ADTO> R;
             public List<ADTO> S;
             public List<ADTO> T;
+            public List<ADTO> U;
+            public List<ADTO> V;
             public List<ADTO> W;
             public List<ADTO> X;
             public List<ADTO> Y;
